The messaging checks in the support chat tests only cover the happy path through the chat button, with the one key file set up for every test. The open-chat extra and the push-notification tap are only checked up to the point where MainActivity asks for the chat key. Nothing shows that a retry after a failure still opens messaging, or that the fields come from the file actually answered. Nothing shows that a refreshed push token reaches messaging, or that the copied key file matches its source. Those paths should be checked as fully as the button path.

Today the only test that follows the chat key answer all the way to Zendesk messaging is supportChatReadsTheKeyFileAndOpensMessaging. It clicks btnChat and answers the code 13 request with the shared key file and the user extras. Then it checks several things in one block: the copy under TEMP/FILES/tanius.spt exists, Chat.INSTANCE holds the account key CHAVE123 and the department Suporte, the visitor name, email and phone match the extras, the push token is "token-fcm", MessagingActivity is started, and MainActivity finishes. The other two ways into the same request stop short. openChatExtraRequestsTheKeyAtOnceAndAFailureIsShown checks the refused answer and the toast for a missing file, and then ends. pushMessageNotifiesAndItsTapOpensTheChat only asserts that the tap leads to a code 13 request.

That leaves real gaps. A failure path could leave MainActivity in a state where the next good answer does nothing, and no test would catch it. The only key file in use is the one setUp writes, "ACME#x#CHAVE123#Suporte", so the tests cannot tell reading the answered file apart from some value stuck in the code. Likewise the token is always assigned directly to ZendeskUtil.TOKEN_FIREBASE before the button test runs. The route a real device takes, FireBaseService.onNewToken, is checked to update that static but not to reach the messaging push provider. Last, the copy of the key file is only checked for existence, so an empty or truncated copy would pass.

I want one set of messaging assertions shared by all three routes, so each route is held to the same bar. I will pull the block out of the button test into a helper, assertMessagingOpened. It takes the MainActivity, the file that was answered, the expected account key, department and push token. Every assertion it holds today stays in it, and the button test calls it with keyFile, "CHAVE123", "Suporte" and "token-fcm", so that test checks everything it did before. The visitor check stays fixed at "Joao joao@acme 3599", because every RESULT_OK answer in the file uses user() for the extras.

The helper also makes the copy check stronger. Besides copy.exists(), it compares Files.readAllBytes of the answered file with that of TEMP/FILES/tanius.spt using assertArrayEquals. The existing comment already says the key file is copied. Comparing the bytes pins that wording down: a partial write or a re-encoded copy would now fail. That needs a new static import of assertArrayEquals from org.junit.Assert, placed in order before assertEquals. Because the helper reads files it throws Exception, so the button test gains a throws clause, as setUp already has.

For a second key file I need a small writer. setUp writes its file inline with folder.newFile, Encrypt.encrypt and Files.write, together with the comment about the '#'-separated fields. I will move that into writeKeyFile(name, fields), which returns the file, and keep the comment there. setUp then becomes keyFile = writeKeyFile("chave.spt", "ACME#x#CHAVE123#Suporte"). The shared file keeps the same name and content, so the legacy ChatActivity tests, which pass keyFile.getPath(), see no change.

The retry goes at the end of the open-chat extra test, after the toast for the missing sem.spt. It sets ZendeskUtil.TOKEN_FIREBASE to "token-retry" and writes outra.spt with "OUTRA#y#CHAVE999#Financeiro". It clicks btnChat again, answers the request with RESULT_OK and that file's Uri, and asserts the answer's requestCode is 13. Then it calls the helper with "CHAVE999", "Financeiro" and "token-retry". Picking different values in the third and fourth fields is the point: under the old checks, reading the answered file and returning fixed values looked the same. With this input the account key must come out as CHAVE999, not CHAVE123, and the department as Financeiro, not Suporte. The same case shows that neither the refused answer nor the missing-file toast stops a later good answer from opening messaging.

Take the earlier missing-file answer as an example. The test Uri points at folder.getRoot()/sem.spt, which does not exist. The current lines only check that the toast shows nao_foi_possivel_recuperar, and that check stays as it is. No copy can exist after that answer, so when the retry runs the helper, tanius.spt must have come from outra.spt. The byte check against outra.spt is therefore well defined, and no leftover from the failed attempt can muddy it.

The push path gets its own test rather than more lines in pushMessageNotifiesAndItsTapOpensTheChat. That test already checks the notification id 4444, the channel, the text, the tap's notificacao extra, and the fallback title for a message without one. It reads cleanly as a test about the notification itself. The new test, refreshedTokenReachesMessagingOpenedFromAPushTap, covers the token's journey. It first sets TOKEN_FIREBASE to "token-antigo" so the earlier value is known. Then it calls fcm.onNewToken("novo-token") and receives a message with the same gcm.notification.title and body keys the existing test uses. It takes the contentIntent's saved intent from notification 4444 and builds MainActivity from it. It answers the code 13 request with keyFile and the user extras, and asserts through the helper that the push token is "novo-token".

Compare the two versions on that input. Today, a build where onNewToken updated the static but messaging kept an older token would pass every test, because the only push-token check follows a direct assignment. With the new test, that build shows "token-antigo" or the like where "novo-token" is expected. Setting the old value first matters: without it, a leftover value from another test could hide whether the refresh took effect.

I call answer right after setup() for the tapped MainActivity, with no getNextStartedActivityForResult beforehand. The open-chat extra test already does the same when the first request is the chat-key one. The tapped activity probably behaves the same way, since the existing push test reports its first request as code 13. That ordering still has to hold for the new test to line up. The same goes for the retry: the first click after the refused answer already works in the present test, and I assume a second click raises a fresh request just as well.

I considered writing separate assertions in each new case instead of a helper. That would copy seven or eight checks three times and let the routes drift apart, which is exactly what these tests should guard against. I also considered parameterising the button test over the three routes. But each route has its own lead-up: a click, an extra that triggers a refusal and a toast first, or a service that builds a notification. A shared assertion helper fits those lead-ups better than a shared test body.

The static state needs care. setUp clears the Zopim chat items but not the token, and the header comment says each test sets the token it relies on. Each new route follows that: the retry sets "token-retry", and the push test sets "token-antigo" before refreshing. Chat.INSTANCE is also static. Its account key and department are only asserted right after each test's own answer, so an earlier test's values could only leak in if the answer failed to configure the chat, and that is the failure the assertion is there to report.

Finally, the header comment describes the button as the way MainActivity reads the key file and opens messaging. It should now say that the chat key request comes from the button, the open-chat extra or a push tap, and that messaging is set up from the answered file's fields. No existing check is dropped or loosened: every assertion in the button test moves into the helper unchanged, and the helper adds the byte comparison.

@@ -1,6 +1,7 @@
 /*
- * Covers the support chat under Robolectric: MainActivity's chat button, which reads an encrypted
- * key file from the host app and opens Zendesk messaging. It also covers ChatActivity, the Zopim
+ * Covers the support chat under Robolectric: MainActivity's chat key request, raised by the chat
+ * button, by the open-chat extra or by a push tap, which reads an encrypted key file from the host
+ * app and opens Zendesk messaging set up from that file's fields. It also covers ChatActivity, the Zopim
  * chat screen with its ChatService, and FireBaseService's push messages. The Zopim chat items and
  * ZendeskUtil.TOKEN_FIREBASE are static, so setUp clears the items and each test sets the token it
  * relies on. Service tests fake the running task and feed chat items to raise notifications, then
@@ -12,6 +13,7 @@
 import static com.dorrotec.sim3g.suportdats.HostApp.dialogMessage;
 import static com.dorrotec.sim3g.suportdats.HostApp.idle;
 import static com.dorrotec.sim3g.suportdats.HostApp.string;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,10 +83,15 @@
         app = RuntimeEnvironment.getApplication();
         // Chat items persist across tests in the static data source, so they are cleared first.
         ZopimChatApi.getDataSource().clearChatItems();
-        keyFile = folder.newFile("chave.spt");
+        keyFile = writeKeyFile("chave.spt", "ACME#x#CHAVE123#Suporte");
+    }
+
+    private File writeKeyFile(String name, String fields) throws Exception {
+        File file = folder.newFile(name);
         // The key file holds '#'-separated fields encrypted with Encrypt. The tests expect the
         // third field as the account key and the fourth as the department.
-        Files.write(keyFile.toPath(), Encrypt.encrypt("ACME#x#CHAVE123#Suporte").getBytes());
+        Files.write(file.toPath(), Encrypt.encrypt(fields).getBytes());
+        return file;
     }
 
     private Intent user() {
@@ -93,8 +100,30 @@
                 .putExtra("sim3g.version", "5.2").putExtra("sim3g.cliente", "ACME");
     }
 
-    @Test
-    public void supportChatReadsTheKeyFileAndOpensMessaging() {
+    /**
+     * Checks that MainActivity, after its code 13 request was answered with the given key file and
+     * the user extras, copied the file, set up the Zendesk chat from it and opened messaging.
+     */
+    private void assertMessagingOpened(MainActivity main, File answered, String accountKey, String department,
+            String pushToken) throws Exception {
+        // The key file is copied byte for byte to TEMP/FILES/tanius.spt in the external files
+        // folder.
+        File copy = new File(main.getExternalFilesDir("TEMP"), "FILES/tanius.spt");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(answered.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(accountKey, Chat.INSTANCE.getAccountKey());
+        assertEquals(department, Chat.INSTANCE.getChatProvidersConfiguration().getDepartment());
+        zendesk.chat.VisitorInfo visitor = Chat.INSTANCE.getChatProvidersConfiguration().getVisitorInfo();
+        // Visitor name, email and phone come from the user extras.
+        assertEquals("Joao joao@acme 3599", visitor.getName() + " " + visitor.getEmail() + " " + visitor.getPhoneNumber());
+        assertEquals(pushToken, Chat.INSTANCE.providers().pushNotificationsProvider().getPushToken());
+        // Messaging opens and MainActivity finishes.
+        assertEquals(MessagingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void supportChatReadsTheKeyFileAndOpensMessaging() throws Exception {
         // Set before the chat opens because it must come back as the push token.
         ZendeskUtil.TOKEN_FIREBASE = "token-fcm";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,22 +134,11 @@
         // The chat button's request uses code 13. The answer carries the key file Uri and the user
         // extras.
         assertEquals(13, answer(main, Activity.RESULT_OK, user().setData(Uri.fromFile(keyFile))).requestCode);
-
-        // The key file is copied to TEMP/FILES/tanius.spt in the external files folder.
-        assertTrue(new File(main.getExternalFilesDir("TEMP"), "FILES/tanius.spt").exists());
-        assertEquals("CHAVE123", Chat.INSTANCE.getAccountKey());
-        assertEquals("Suporte", Chat.INSTANCE.getChatProvidersConfiguration().getDepartment());
-        zendesk.chat.VisitorInfo visitor = Chat.INSTANCE.getChatProvidersConfiguration().getVisitorInfo();
-        // Visitor name, email and phone come from the user extras.
-        assertEquals("Joao joao@acme 3599", visitor.getName() + " " + visitor.getEmail() + " " + visitor.getPhoneNumber());
-        assertEquals("token-fcm", Chat.INSTANCE.providers().pushNotificationsProvider().getPushToken());
-        // Messaging opens and MainActivity finishes.
-        assertEquals(MessagingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void openChatExtraRequestsTheKeyAtOnceAndAFailureIsShown() {
+        assertMessagingOpened(main, keyFile, "CHAVE123", "Suporte", "token-fcm");
+    }
+
+    @Test
+    public void openChatExtraRequestsTheKeyAtOnceAndAFailureIsShown() throws Exception {
         // SIM3GOPENCHAT makes the first request the chat-key one, with code 13, instead of the key
         // check.
         Intent open = new Intent(app, MainActivity.class).putExtra(ZendeskUtil.SIM3GOPENCHAT, true);
@@ -134,6 +152,14 @@
         // A Uri to a file that does not exist gives a toast rather than a dialog.
         answer(main, Activity.RESULT_OK, user().setData(Uri.fromFile(new File(folder.getRoot(), "sem.spt"))));
         assertEquals(string(R.string.nao_foi_possivel_recuperar), ShadowToast.getTextOfLatestToast());
+
+        // Another try with a readable key file still opens messaging, set up from that file's own
+        // fields rather than from the shared key file.
+        ZendeskUtil.TOKEN_FIREBASE = "token-retry";
+        File other = writeKeyFile("outra.spt", "OUTRA#y#CHAVE999#Financeiro");
+        main.findViewById(R.id.btnChat).performClick();
+        assertEquals(13, answer(main, Activity.RESULT_OK, user().setData(Uri.fromFile(other))).requestCode);
+        assertMessagingOpened(main, other, "CHAVE999", "Financeiro", "token-retry");
     }
 
     private ActivityController<ChatActivity> openChatActivity() {
@@ -262,4 +288,25 @@
         assertEquals(string(R.string.app_name),
                 shadowOf(notifications).getNotification(4444).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void refreshedTokenReachesMessagingOpenedFromAPushTap() throws Exception {
+        // An older token is set first, so only the refresh can give the expected one.
+        ZendeskUtil.TOKEN_FIREBASE = "token-antigo";
+        FireBaseService fcm = Robolectric.buildService(FireBaseService.class).create().get();
+        fcm.onNewToken("novo-token");
+
+        Bundle data = new Bundle();
+        data.putString("gcm.notification.title", "Suporte");
+        data.putString("gcm.notification.body", "Sua resposta chegou");
+        fcm.onMessageReceived(new RemoteMessage(data));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4444);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // The tapped MainActivity asks for the chat key at once, and its answer opens messaging
+        // with the refreshed token.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(13, answer(main, Activity.RESULT_OK, user().setData(Uri.fromFile(keyFile))).requestCode);
+        assertMessagingOpened(main, keyFile, "CHAVE123", "Suporte", "novo-token");
+    }
 }
